Callers can set a unit price and a count on a purchase, but the price is currently ignored. If a caller sets the price and leaves the amount text empty, the payment request goes out with no amount at all. When no amount is given, the amount should be worked out from the price and count. An amount the caller sets explicitly must still be sent exactly as given.

The purchase object keeps the total as free text in amount and a separate unit price as a double. The payment request only reads the text: ApiClient puts pi.getAmount() under the key amount and never asks for the price. The field comment on price even states that it is not used in the payment request. getAmount simply returns the field. A caller that sets setPrice and setCount but never calls setAmount therefore has getAmount return null, and the request carries a null or missing amount. The server then has nothing to charge, even though the purchase holds everything needed to work the total out. That is the gap: the class accepts a price but silently throws it away.

I want getAmount to fall back to a derived total only when the caller supplied no usable amount text. The fallback applies when amount is null or blank and price is positive. An explicit amount keeps its current behaviour, since the field comment promises that its format is the caller's choice. The main activity sets the amount directly, for example, and that path must not change. I am deliberately not making setPrice write into amount or setAmount parse into price. Coupling the two setters would overwrite a caller's chosen text depending on call order, and parsing free text into a double would be a new way to fail. Deriving the value at read time leaves both fields exactly as the caller left them.

For the arithmetic I multiply price by the unit count and round to whole cents with Math.round. I then build the string as whole yuan, a dot, and two fraction digits padded with a leading zero. This avoids floating-point noise in the output and needs no new import. Since price must be positive, the cent value is never negative, so the padding logic only has to handle 0 to 99. A count that was never set is 0, so a non-positive count is treated as a single unit rather than producing a zero total.

Take price 6.0 with no count and no amount. Today getAmount gives null. With the change it gives "6.00": one unit, 600 cents. For price 0.1 with count 3, the raw product is 0.30000000000000004, which rounds to 30 cents and gives "0.30". With amount set to "6" and any price, both old and new code return "6". With price left at 0 and amount null, the result is still null, as today.

The amount field comment and the price comment both become inaccurate, so I rewrite them to describe the fallback. A test should pin these cases down: explicit text wins over price, blank text with a positive price derives the total, a zero count counts as one unit, fractional prices format with two decimals, and a zero price with no amount still yields null.

@@ -23,7 +23,9 @@
 	 */
 	private String cpOrderID;
 	/**
-	 * Total amount as text, sent unchanged under amount, so its format is set by the caller.
+	 * Total amount as text, sent unchanged under amount, so its format is set by the caller. When
+	 * it is left null or blank and price is positive, getAmount returns price times count (one unit
+	 * if count is not positive) with two decimals instead.
 	 */
 	private String amount;
 	/**
@@ -44,12 +46,20 @@
 	 */
 	private String sign;
 	
-	// 未在支付请求中使用
+	/**
+	 * Unit price. Only used to derive the amount when no amount text has been set.
+	 */
 	private double price;
 	
 	
 	
 	public String getAmount() {
+		if ((amount == null || amount.trim().length() == 0) && price > 0) {
+			int units = count > 0 ? count : 1;
+			long cents = Math.round(price * units * 100);
+			long fraction = cents % 100;
+			return (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+		}
 		return amount;
 	}
 	public int getCount() {
